Disabling a row of sub tabs does not stop the player from tapping it: the tabs still switch and still trigger their action. The row also mistakes whatever else sits in its container for its own tabs, so selection, enabling and the tab count go wrong when the container holds other views.

A disabled row should ignore taps, including after it is rebuilt, until it is enabled again, while selection made from code keeps working. All row operations should concern only the row's own tabs. Selecting, enabling or counting before the row is built should be safe, and the chosen state should show once it is built.

The clearest symptom is in setEnabled. It walks the children of the parent and calls setClickable on each one. Those children are the inflated tab_item roots, and the comment there says outright that the inner button is the one carrying the listener. Android keeps the clickable flag per view, so a wrapper that is not clickable does nothing to a clickable button inside it. The button still receives the touch first and still runs onTabClick.

This matters to at least one screen. The settings screen calls setEnabled(autoEternalDungeon == 0) on its animation speed tabs, clearly meaning to lock them while that mode is on. With the present loop the call returns quietly and the tabs remain fully usable, which is worse than a visible failure because nothing hints that the lock has no effect.

The same loop shows a second weakness that the neighbouring methods share: the row has no record of its own tabs. setEnabled touches every child of the parent, getTabCount returns parent.getChildCount(), and refreshSelectedTab assumes that child i is tab i. All three are right only if the container holds exactly this row's tabs from index 0 on. The comments admit that, but generateTabs merely appends to the container it receives and does nothing to make it true.

Take a container that already holds one heading view when a row of three tabs is generated into it. refreshSelectedTab(1) begins at child 0, which is the heading, and looks up R.id.button inside it. Unless the heading happens to contain such an id, the lookup gives null, and that null is handed to setSkinForSelectedTabs, where it most likely ends in a NullPointerException. getTabCount answers 4 instead of 3. If the container instead holds three tabs left over from an earlier row, nothing crashes, but the refresh repaints the old three and the new ones keep their first highlight.

With the row remembering its own buttons, the same inputs come out right. tabButtons holds three entries whatever the container had before, so refreshSelectedTab(1) passes buttons 0, 1 and 2 with their own indexes, and button 1 becomes the selected one. getTabCount returns 3. The heading is never looked at and never has its clickability changed.

So I keep a list of LDTabButton, filled in addView just before the tab goes into the parent, and have all three methods use it. I could instead store the child count at the moment of generation and add that offset to each index. That handles a leading heading, but it breaks as soon as someone inserts or removes a view ahead of the tabs, and setEnabled would still have to search for the button inside each root. Holding the buttons themselves answers both questions directly.

For the lock I set clickable on the button and do not call setEnabled on it. A disabled view enters a different drawable state, and the background may well react to that, so the tabs could change appearance when all that is wanted is that taps stop working. Clearing the clickable flag makes the button decline touches and keeps the selected state as it is. The touch then falls through to the wrapper, which has no tab listener of its own as far as the comment describes it.

Another option is to check a flag inside onTabClick. I reject that for two reasons. LDToggleTabs overrides onTabClick, so a guard in the base method could be bypassed there. And performTabClick goes through onTabClick too, so a guard would also block selection from code. The settings screen calls performTabClick(ANIM_SPEED_RAPID) on the same tabs it locks, probably right after locking them, and that call has to keep moving the highlight and running onClickMenu. Its comment says it behaves like a user click, which stops being fully accurate for a locked row, so I reword it.

The lock needs to be remembered, not just applied to the buttons that exist at that moment. Otherwise a row that is generated again after setEnabled(false) would come back with clickable buttons and the lock would vanish silently. An enabled field starting at true covers this, and addView applies it to each new button. The position of that call counts: setOnClickListener makes a view clickable as a side effect, so the flag has to be applied after the listener is attached, as it is at the end of addView. For a row that nobody locks, it sets true on a button that is already clickable.

Calls made before generateTabs come along with this. Today parent is null at that stage, so setEnabled and getTabCount throw, and refreshSelectedTab stores position and then throws if there is any tab to visit. With an initially empty list the loops do nothing, position and enabled are stored, and the count is 0. Since building a tab reads both values, a row prepared in advance shows the requested selection and lock when it appears. A performTabClick that early also reaches onClickMenu, which fits its role as a selection made from code.

generateTabs has to clear the list first. Without that, a second call would leave buttons of the previous build at the front, and index i would no longer match tab i. I do not remove the earlier views from the container, since that is the caller's decision today and a caller may have emptied it already. If a caller really appends a second copy without clearing, the row follows the newest copy; at present it follows whichever tabs come first in the container.

The parent field stays, although these methods no longer read it. It is protected, and LDToggleTabs may rely on it, so dropping it or narrowing its access would be a needless risk. I add a comment saying that it is there for subclasses. If LDToggleTabs indexes the children of parent itself, it still has the old assumption, and that is worth checking separately; for a container holding only the tabs, getTabCount gives the same number as before.

One small difference remains: setEnabled(true) no longer marks the wrapper roots as clickable. That flag only made a wrapper swallow touches landing beside its button, without leading to any action, so I see no reason to preserve it. The class comment also needs rewording, because it says the three methods work only after generation, and because setEnabled is now the one setter that may come at any time.

A test should put a heading view into a LinearLayout, generate three tabs, and check that getTabCount is 3, that refreshSelectedTab(2) selects only the third button, and that the heading's clickable flag does not move. It should then call setEnabled(false) and check that every button reports not clickable, that performTabClick(0) still selects the first tab and calls onClickMenu with 0, and that generating again into an emptied container yields buttons that are still locked. A last case calls setEnabled(false) and refreshSelectedTab(1) before generating and expects both to show in the finished row.

@@ -2,9 +2,12 @@
  * Builds a row of tab buttons inside a LinearLayout passed to generateTabs, inflating one tab_item
  * per entry. Each LDTabButton gets its font, colors, text size, edge padding and a drawable-name
  * tag, which setMenuSkin then turns into its background. The setters must be called before
- * generateTabs because their values are read during inflation. The parent is stored only while
- * generating, so refreshSelectedTab, setEnabled and getTabCount work only afterwards. A click
- * moves the selected position and then calls the overridable onClickMenu.
+ * generateTabs because their values are read during inflation; only setEnabled may be called at any
+ * time. The row remembers the buttons it generated, and refreshSelectedTab, setEnabled and
+ * getTabCount work on those buttons alone, so the parent may hold other views too. Before
+ * generateTabs there are no buttons yet: the selected position and the enabled state are stored and
+ * then used for the tabs when they are built. A click moves the selected position and then calls the
+ * overridable onClickMenu.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -19,6 +22,7 @@
 import com.mellelia.lods.en.utils.LDGlobals;
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDSubTabs {
@@ -38,7 +42,22 @@
     public Typeface fontTimesBold;
     private Boolean isBold;
 
+    /**
+     * The container of the last generateTabs call, kept for subclasses. It may hold views that are
+     * not tabs of this row, so the tabs themselves are reached through tabButtons.
+     */
     protected LinearLayout parent;
+
+    /**
+     * The buttons of the last generateTabs call, in tab order: entry i is the button of tab i,
+     * wherever its view sits in the parent.
+     */
+    private final List<LDTabButton> tabButtons = new ArrayList<LDTabButton>();
+
+    /**
+     * Whether the tabs react to taps. It is kept here so that tabs generated later follow it too.
+     */
+    private boolean enabled = true;
 
     private int subTabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int subTabHeight = LinearLayout.LayoutParams.FILL_PARENT;
@@ -73,7 +92,12 @@
         isBold = false; 
     }
 
+    /**
+     * Appends one tab per entry to the parent. Views that are already in the parent stay there; if
+     * the row was generated before, it forgets the earlier tabs and manages only the new ones.
+     */
     public void generateTabs(LinearLayout parent){
+        tabButtons.clear();
 
         for (int j = 0; j < size; j++) {
             addView(j, parent);		
@@ -156,6 +180,9 @@
                 onTabClick(index);
             }
         });
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        btn.setClickable(enabled);
+        tabButtons.add(btn);
         parent.addView(tabView);
     }
 
@@ -164,13 +191,14 @@
         onClickMenu(index);
     }
 
+    /**
+     * Moves the selection without calling onClickMenu. Before generateTabs only the position is
+     * stored, and the tabs are then built with that selection.
+     */
     public void refreshSelectedTab(int back){
         position = back;
-        for(int i=0; i < size ; i++){
-            // Child i of the parent is taken as tab i, so the parent must hold exactly these tabs,
-            // in order, starting at child 0.
-            LDTabButton btn = (LDTabButton) parent.getChildAt(i).findViewById(R.id.button);			
-            setSkinForSelectedTabs(btn, i);
+        for(int i=0; i < tabButtons.size() ; i++){
+            setSkinForSelectedTabs(tabButtons.get(i), i);
         }
     }
 
@@ -242,22 +270,31 @@
     }
 
     /**
-     * Behaves like a user click: it refreshes the selection and then calls onClickMenu.
+     * Does what a user click does: it refreshes the selection and then calls onClickMenu. Unlike a
+     * user click it also works while the row is disabled, so code can still move the selection.
      */
     public void performTabClick(int index) {
         onTabClick(index);
     }
 
+    /**
+     * Sets whether the tabs react to taps. The state also holds for tabs generated afterwards, until
+     * it is set again. Other views in the parent are left alone.
+     */
     public void setEnabled(boolean enabled) {
-        // Clickability is toggled on each inflated tab_item root, not on the inner button that
-        // carries the listener.
-        for (int i = 0 ;  i < parent.getChildCount(); ++i) {
-            parent.getChildAt(i).setClickable(enabled);
-        }
-    }
-
+        this.enabled = enabled;
+        // The inner button carries the listener, so its own clickability decides about taps. The
+        // button is not disabled as a view, because that could change how its background is drawn.
+        for (LDTabButton btn : tabButtons) {
+            btn.setClickable(enabled);
+        }
+    }
+
+    /**
+     * The number of tabs this row has generated, which is 0 before generateTabs. Other views in the
+     * parent are not counted.
+     */
     public int getTabCount() {
-        // Counts every child of the parent, not only the generated tabs.
-        return parent.getChildCount();
+        return tabButtons.size();
     }
 }
